PaymentData's hand-written parcel code spells out the same two encodings, a count followed by its elements and a presence flag followed by a value, separately for every list and nullable field, once for writing and again for reading. The last five fields are also read inside the constructor's argument list, so rearranging named arguments there would silently break the layout. Each encoding should be stated once per direction, and createFromParcel should take all its values in one plain sequence before building the object. The bytes written, the values restored and the public members must stay exactly as they are.

The parcel code of PaymentData rests on two small conventions. A list is written as an int count followed by its elements, and a nullable field is written as an int that is 0 for null or 1 for present, followed by the value when there is one. Today neither convention has a home of its own. writeToParcel writes out the count and the loop for fineIds, orderIds, taxIds and cardAuthMethods, and it writes out the null check with its two branches for merchant, recurringPaymentTransactionId, autoPaymentConfigId, saveCard and usePseudonative.

createFromParcel then repeats all nine of these in the opposite direction, and not always in the same form. The id lists put parcel.readInt() in the range end of the loop, while the card methods store it in numAuthMethods first. merchant stores its presence flag in merchantPresent, while the last nullable fields test the flag inline. All of these are correct, but a reader who checks one side against the other has to prove each pair again instead of recognising a shared rule.

The second problem is where the last reads happen. recurringPaymentTransactionId, isUseAutoPayment, autoPaymentConfigId, saveCard and usePseudonative are read inside the argument list of the PaymentData constructor. This works because Kotlin evaluates arguments in the order in which they are written, and a comment says so. Named arguments, however, normally look free to rearrange. Here they are not, and the compiler would accept a rearrangement without complaint.

To see what that costs, take recurringPaymentTransactionId null, isUseAutoPayment true and autoPaymentConfigId 4. The writer produces the int 0, the int 1, the int 1 and then the long 4. If someone moves the autoPaymentConfigId argument above isUseAutoPayment, the config id takes the auto payment flag as its own presence flag and then reads a long that starts at the real presence flag. isUseAutoPayment is then read from the second half of the long 4 and is wrong as well, and nothing has to fail at the point of the mistake.

I want four small private functions on Parcel: writeCounted and readCounted for lists, and writeOptional and readOptional for nullable values. Each takes a lambda that handles a single element or value. The field list in writeToParcel then becomes mostly one line per field, and the two halves of each convention sit next to each other at the end of the file, where they are easy to compare. The functions are file-private, so they add nothing to the public surface, and they are inline, so the lambdas need no function objects of their own.

The strict requirement is that the layout does not move by a single int. Take fineIds [5], orderIds [7] and an empty taxIds. The present loops write the int 1, the long 5, the int 1, the long 7 and the int 0. writeCounted writes items.size and then calls writeItem for each element, so the three calls give the same five values in the same order. On the way back, readCounted reads the count, then that many longs, and yields [5], [7] and an empty list, as the present loops do.

The optional values work out the same way. For saveCard false, the present code writes 1 and then 0. writeOptional also writes 1 for a non-null value, and its lambda then writes 0 for false. For usePseudonative null, both forms write a single 0. Reading 1 and 0 through readOptional gives false, and reading 0 gives null without touching the next int. The comment that lists the three encodings of a nullable Boolean stays true, so I keep it beside those two fields.

The platform has calls that look like ready-made replacements, but they do not fit. writeValue puts a type tag in front of the value, and writeTypedList writes its own presence int before each element, so both would change the layout. writeLongArray would need a conversion to LongArray for each id list and would still leave cardAuthMethods with a separate loop. Generated parcel code is another route, but it would hand the layout to a compiler plugin, and this class controls its layout deliberately.

Keeping the layout also matters beyond this class. PelraNoData writes a PaymentData into its own parcel by calling writeToParcel, so any extra or missing int would shift whatever that class stores after it. With identical output on both sides, that embedding needs no attention, and neither does PaymentGooglePresenter, which takes the object from its extras.

One detail of readCounted deserves care. The standard List(count) builder would be shorter, but it throws for a negative count, whereas the present range 0 until count is simply empty in that case. A well-formed parcel never holds a negative count, yet a restructuring should not introduce a new exception. I therefore keep the loop over 0 until count and fill a mutable list, which is also what the present code builds. The count is read into a local first, so it clearly precedes the elements.

For the optional functions I bound the type parameter to Any. Null then has exactly one meaning, the flag 0, and a lambda cannot return null after the flag has said that a value follows. The five nullable fields fit this bound: merchant holds a Merchant, two fields hold a Long and two hold a Boolean. Any nonzero flag still counts as present, because readOptional compares with 0, just as the present reads do.

The five trailing reads become local values placed directly after startPaymentFromScreen, in the order in which writeToParcel writes them. The constructor call then only passes locals on, and its argument order no longer has any effect on the layout. The comment that explains the dependence on argument evaluation would become false, so a shorter one takes its place and says that the reads follow the write order. The comment about the range end being evaluated once goes away together with the loop it describes.

I leave plain non-null booleans such as isUseAutoPayment as they are. One int expression on each side is already as short as a helper call, and wrapping it would widen the change without removing any branching. The paymentType and paymentToken strings also stay as they are, since writeString handles null by itself and the existing comment explains why no flag is needed there.

A test should pin the layout as well as the round trip. Writing a PaymentData and reading the ints and longs by hand from position 0 would catch a change made symmetrically on both sides, which a round trip alone would miss. The useful cases are all five nullable fields null, all five set, saveCard and usePseudonative in each of their three states, and lists with zero, one and two elements. A value written after the object should also read back intact, because that shows that the reader consumes exactly what the writer produced.

@@ -54,12 +54,9 @@
      * createFromParcel, or every later value is read from the wrong bytes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(fineIds.size)
-        for (item in fineIds) out.writeLong(item)
-        out.writeInt(orderIds.size)
-        for (item in orderIds) out.writeLong(item)
-        out.writeInt(taxIds.size)
-        for (item in taxIds) out.writeLong(item)
+        out.writeCounted(fineIds) { out.writeLong(it) }
+        out.writeCounted(orderIds) { out.writeLong(it) }
+        out.writeCounted(taxIds) { out.writeLong(it) }
         type.writeToParcel(out, flags)
         person.writeToParcel(out, flags)
         out.writeInt(if (isZeroFee) 1 else 0)
@@ -67,21 +64,8 @@
         out.writeLong(feeAmount)
         out.writeString(paymentSystem)
 
-        // The flag tells the reader whether a Merchant follows; 0 means null and nothing more is
-        // written for it.
-        if (merchant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            merchant.writeToParcel(out, flags)
-        }
-
-        // The count comes first so createFromParcel knows how many CardAuthMethod entries to read
-        // back.
-        out.writeInt(cardAuthMethods.size)
-        for (item in cardAuthMethods) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeOptional(merchant) { it.writeToParcel(out, flags) }
+        out.writeCounted(cardAuthMethods) { it.writeToParcel(out, flags) }
 
         out.writeString(paymentType)
         // writeString accepts null, so paymentToken needs no presence flag; readString gives the
@@ -92,51 +76,23 @@
         out.writeLong(taxPartialPayAmount)
         out.writeInt(startPaymentFromScreen)
 
-        if (recurringPaymentTransactionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(recurringPaymentTransactionId)
-        }
-
+        out.writeOptional(recurringPaymentTransactionId) { out.writeLong(it) }
         out.writeInt(if (isUseAutoPayment) 1 else 0)
-        if (autoPaymentConfigId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(autoPaymentConfigId)
-        }
+        out.writeOptional(autoPaymentConfigId) { out.writeLong(it) }
 
         // Nullable Booleans take up to two ints, presence then value: null, false and true are
         // written as (0), (1, 0) and (1, 1).
-        if (saveCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (saveCard) 1 else 0)
-        }
-
-        if (usePseudonative == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (usePseudonative) 1 else 0)
-        }
+        out.writeOptional(saveCard) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(usePseudonative) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentData> = object : Parcelable.Creator<PaymentData> {
             override fun createFromParcel(parcel: Parcel): PaymentData {
-                val fineIds = mutableListOf<Long>()
-                // The range end parcel.readInt() is evaluated once, before the loop, so the count
-                // is read ahead of the elements it precedes.
-                for (idx in 0 until parcel.readInt()) fineIds += parcel.readLong()
-                val orderIds = mutableListOf<Long>()
-                for (idx in 0 until parcel.readInt()) orderIds += parcel.readLong()
-
-                val taxIds = mutableListOf<Long>()
-                for (idx in 0 until parcel.readInt()) taxIds += parcel.readLong()
+                val fineIds = parcel.readCounted { parcel.readLong() }
+                val orderIds = parcel.readCounted { parcel.readLong() }
+                val taxIds = parcel.readCounted { parcel.readLong() }
 
                 val chargeType = ChargeType.CREATOR.createFromParcel(parcel)
                 val person = PersonName.CREATOR.createFromParcel(parcel)
@@ -146,17 +102,11 @@
                 // paymentSystem and paymentType are written from non-null properties, so these
                 // non-null assertions fail only if the reads fall out of step with the writes.
                 val paymentSystem = parcel.readString()!!
-                val merchantPresent = parcel.readInt() != 0
-                val merchant = if (!merchantPresent) null else {
+                val merchant = parcel.readOptional {
                     PaymentInfoResponse.Merchant.CREATOR.createFromParcel(parcel)
                 }
-
-                val cardAuthMethods = mutableListOf<PaymentInfoResponse.CardAuthMethod>()
-                val numAuthMethods = parcel.readInt()
-                for (idx in 0 until numAuthMethods) {
-                    cardAuthMethods += PaymentInfoResponse.CardAuthMethod.CREATOR.createFromParcel(
-                        parcel
-                    )
+                val cardAuthMethods = parcel.readCounted {
+                    PaymentInfoResponse.CardAuthMethod.CREATOR.createFromParcel(parcel)
                 }
 
                 val paymentType = parcel.readString()!!
@@ -165,9 +115,14 @@
                 val taxPartialPayAmount = parcel.readLong()
                 val startPaymentFromScreen = parcel.readInt()
 
-                // The last five fields are read inside this argument list. Kotlin evaluates
-                // arguments in the order written, so these reads follow startPaymentFromScreen in
-                // the order writeToParcel wrote them.
+                // These reads follow the order in writeToParcel; the constructor call below only
+                // passes the values on.
+                val recurringPaymentTransactionId = parcel.readOptional { parcel.readLong() }
+                val isUseAutoPayment = parcel.readInt() != 0
+                val autoPaymentConfigId = parcel.readOptional { parcel.readLong() }
+                val saveCard = parcel.readOptional { parcel.readInt() != 0 }
+                val usePseudonative = parcel.readOptional { parcel.readInt() != 0 }
+
                 return PaymentData(
                     fineIds = fineIds,
                     orderIds = orderIds,
@@ -185,11 +140,11 @@
                     isTaxIpFssp = isTaxIpFssp,
                     taxPartialPayAmount = taxPartialPayAmount,
                     startPaymentFromScreen = startPaymentFromScreen,
-                    recurringPaymentTransactionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    isUseAutoPayment = parcel.readInt() != 0,
-                    autoPaymentConfigId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    saveCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    usePseudonative = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    recurringPaymentTransactionId = recurringPaymentTransactionId,
+                    isUseAutoPayment = isUseAutoPayment,
+                    autoPaymentConfigId = autoPaymentConfigId,
+                    saveCard = saveCard,
+                    usePseudonative = usePseudonative
                 )
             }
 
@@ -241,3 +196,41 @@
         TAX
     }
 }
+
+/**
+ * Writes the number of items, then each item through writeItem. readCounted is the matching read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads the count first, then calls readItem once for each item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for (idx in 0 until count) items.add(readItem())
+    return items
+}
+
+/**
+ * Writes 0 for null and nothing more, or 1 followed by the value through writeValue. readOptional
+ * is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
